The accept button on the offer-documents screen stays enabled for good once it has been enabled. If the document list is then reloaded or replaced, the user can accept documents they have not gone through, and the accept dialog confirms without checking what is on screen. Acceptance should count only for the current documents. A different list has to earn the button again, and the button must be disabled while documents load. Confirming after the list has changed, or while it is loading, should dismiss the dialog instead of accepting.

The weakness sits in the holder that `render` remembers in group 623196082. It is created with `false` when the slot is empty and reused on every later recomposition, and the only write to it is `acceptEnabled.read(true)` when `enableAccept` is true. The accept style is then read from that holder alone. Nothing ties the holder to the documents that were on screen when it became true, so the permission to accept outlives the list it was earned for.

The latch itself is worth keeping. `enableAccept` probably reports that the user has reached the end of the list, and a user who scrolls back up should not lose the button. The missing part is the scope of the latch, which should be one set of documents rather than the whole lifetime of the slot. Deriving the style directly from `enableAccept` would fix the stale case, but it would also make the button flicker while the user scrolls, so I reject it.

To scope the latch, I call `composer.changed` with the current documents just before `rememberedValue()`, and create a fresh `false` holder when the documents differ. The accept handler in the same method already uses this pattern with `composer.changed(viewModel)`, so it brings no new mechanism into the file. An alternative is to write `false` into the existing holder when the list changes. That would write to the holder during composition in one more case, whereas replacing the remembered value is the ordinary way to reset it.

Take a list holding A that has been scrolled through, so the holder is true. The list then becomes A and B while `enableAccept` is false. Under the present lines the slot is not empty, the holder is reused, false writes nothing, and the style is `ButtonStyle.Enabled`. Under the new lines the documents differ, a new holder starts at false, nothing sets it, and the style is `ButtonStyle.Disabled` until `enableAccept` arrives as true for the longer list.

`composer.changed` compares by equality, and that suits this case. If a reload delivers a new `ArrayList` with equal entries, the holder survives and the user does not have to scroll again. This assumes that the entries have value equality, which still has to be checked for the document type. If they compare by identity, every reload asks for a fresh read, which is stricter than necessary but never lets an unseen list through.

Loading needs its own rule. During a load the old or empty list may still be in the state, and an empty list probably counts as fully scrolled, which would set the latch before anything has been shown. I therefore let `enableAccept` set the holder only when the loading flag is false, and I also require the flag to be false for the `Enabled` style. A load that ends with an equal list returns the button to its earlier state, because the holder itself is not cleared by loading.

One dependency remains on the other side of `enableAccept`. If the scaffold still passes true from the previous layout in the very pass in which the new list arrives, the fresh holder is set again at once. I considered ignoring `enableAccept` in that pass, but a list short enough to fit on the screen may never cause another call, and its button would then stay disabled for ever. I prefer to trust the parameter and to check how the scaffold computes it.

The button is only half of the flow. The confirm handler in `content` sends `AcceptConfirmed` unconditionally, so a dialog opened over one list can confirm another. To judge that, the view model has to know which documents the user was looking at when they tapped accept. I keep that as `reviewedDocuments`, written in `requestAccept` just before `AcceptClicked` is sent. It is a copy made with `toList()`, because holding the same `ArrayList` would hide a later change made in place.

`confirmAccept` then compares the copy with the current documents. With A recorded and A still current, it sends `AcceptConfirmed` exactly as today. With A recorded and the state now holding A and B, the present handler would still send `AcceptConfirmed`, while the new one sends `AcceptDismissed`. The same happens when the loading flag is true at the moment of the tap, whatever the list contains.

I choose `AcceptDismissed` over silently ignoring the tap. A confirm button that does nothing looks broken, and it would leave the dialog covering the list that the user now needs to read. The action already exists in the contract, so the reducer needs no new case. Closing the dialog probably brings the user straight back to the document list, where the reset latch takes over.

A null `reviewedDocuments` needs a decision. It means that this view model instance has not seen an accept tap, which could happen if the dialog is already visible in restored state. Treating null as stale would refuse a confirmation that works today, on no evidence that the list has changed. I let null pass and keep only the loading check in that case. The field does not need clearing after a dismissal, since each accepted tap on the button overwrites it.

`requestAccept` also returns early while documents load, although the button is disabled then. A tap can be delivered between the state change and the recomposition that greys out the button, and the handler is the last point at which it can be stopped. For the same reason both methods read the state when they run instead of capturing values from composition. The remembered lambdas are rebuilt only for a different view model or an empty slot, so a captured loading flag would soon be out of date.

The two state reads in `content` move into `documentsLoading` and `currentDocuments`, so the scaffold, the latch and the handlers all use the same values and the same casts. Calling them inside `render` should also make that group recompose when either value changes, provided the state is snapshot-backed, as it probably is. Several comments become false and have to follow: the ones saying that the holder is created once, that it can never go back to false, and that a single true value is enough to keep the button enabled.

Tests should pin the latch first: enabled for one list, disabled after a different list arrives with `enableAccept` false, and still enabled after an equal list arrives. They should also cover loading, where a true `enableAccept` neither enables the button nor sets the holder. For the dialog, they should check that confirming sends `AcceptConfirmed` for an unchanged list and for no recorded tap, and `AcceptDismissed` for a changed list or during loading. A last case should mutate the same `ArrayList` in place after the accept tap, since only the copy catches that.

@@ -23,6 +23,12 @@
  * eventSink() as OfferDocsContract.Action values and navigation leaves through effectSink().
  */
 class OfferDocsViewModel : BaseComposeViewModel<OfferDocsContract.Effect>() {
+
+    /**
+     * Copy of the documents that were current at the last accept tap, or null before the first
+     * one. confirmAccept compares it with the documents that are current at confirmation.
+     */
+    private var reviewedDocuments: List<Any?>? = null
 
     /**
      * Delegates to onEvent after stepping branchCounter; the parity of branchToggle + 119 picks
@@ -135,8 +141,8 @@
             // Both values are read from state() each time the body runs, so a new state hands the
             // scaffold current values; documents must be an ArrayList or the cast throws
             // ClassCastException.
-            val isLoading = (state() as OfferDocsState).isLoading().write() as Boolean
-            val documents = (state() as OfferDocsState).documents().write() as ArrayList<*>
+            val isLoading = documentsLoading()
+            val documents = currentDocuments()
             // DocumentsScaffold.dispatch takes its arguments as one array: the modifier, a top bar
             // built from OfferDocsTopBar(this), a body built from ContentLambda(this), the loading
             // flag and the document list, with nulls and 0L in the other slots. Keys -2009095580
@@ -195,7 +201,9 @@
             // ConfirmDialog receives the same callback object as before.
             if (selfChanged == 4 || onAcceptConfirm == Composer.Empty) {
                 val action: () -> Unit = {
-                    eventSink().invoke(OfferDocsContract.Action.AcceptConfirmed)
+                    // Sends AcceptConfirmed, or AcceptDismissed when the documents are no longer
+                    // the ones the user tapped accept on.
+                    confirmAccept()
                 }
                 composer1.updateRememberedValue(action)
                 onAcceptConfirm = action
@@ -355,7 +363,51 @@
         }
     }
 
-    // Screen body: cancel button, then a row with the accept button, which is enabled once requested.
+    /**
+     * Loading flag of the current state, read anew on each call so that click handlers see its
+     * value at tap time.
+     */
+    private fun documentsLoading(): Boolean =
+        (state() as OfferDocsState).isLoading().write() as Boolean
+
+    /**
+     * Documents of the current state; the cast throws ClassCastException if the state holds
+     * anything but an ArrayList.
+     */
+    private fun currentDocuments(): ArrayList<*> =
+        (state() as OfferDocsState).documents().write() as ArrayList<*>
+
+    /**
+     * Handles a tap on the accept button: records the current documents as reviewed and sends
+     * AcceptClicked. A tap that lands while documents are loading is ignored.
+     */
+    private fun requestAccept() {
+        if (documentsLoading()) {
+            return
+        }
+        // A copy is kept, because a list changed in place would always equal itself.
+        reviewedDocuments = currentDocuments().toList()
+        eventSink().invoke(OfferDocsContract.Action.AcceptClicked)
+    }
+
+    /**
+     * Handles the confirm button of the accept dialog. AcceptConfirmed is sent only when nothing
+     * is loading and the documents still equal the reviewed ones; otherwise AcceptDismissed
+     * closes the dialog. With no recorded tap there is nothing to compare, so only the loading
+     * flag counts.
+     */
+    private fun confirmAccept() {
+        val reviewed = reviewedDocuments
+        val documentsReplaced = reviewed != null && reviewed != currentDocuments()
+        if (documentsReplaced || documentsLoading()) {
+            eventSink().invoke(OfferDocsContract.Action.AcceptDismissed)
+        } else {
+            eventSink().invoke(OfferDocsContract.Action.AcceptConfirmed)
+        }
+    }
+
+    // Screen body: cancel button, then a row with the accept button, which is enabled once
+    // requested for the current documents.
     private class ContentLambda(private val viewModel: OfferDocsViewModel) : parseSydeVioWarning {
 
         /**
@@ -376,8 +428,9 @@
 
         /**
          * Emits a column node holding the cancel button and a row node holding the accept button.
-         * enableAccept only flips a remembered holder to true, and the accept style is read from
-         * that holder, so within one slot the button stays enabled once a true value has arrived.
+         * enableAccept only flips a remembered holder to true, and the holder is replaced when the
+         * documents change, so a true value counts for one set of documents. While documents are
+         * loading the holder is not set and the accept button is disabled.
          * Groups and nodes open and close in strict nesting order.
          */
         fun render(scope: SnapshotContextElementKt, enableAccept: Boolean, composer: Composer, changed: Int) {
@@ -414,19 +467,23 @@
                 decodeStream(353606836, (-122).toByte(), 1743922262, (-27).toShort(), -81, out)
                 traceEventStart(-1617918060, dirty, -1, (out[0] as String).intern())
             }
+            val loading = viewModel.documentsLoading()
             composer.startReplaceableGroup(623196082)
+            // Compared by equality, so a reload that yields an equal list keeps the holder.
+            val documentsChanged = composer.changed(viewModel.currentDocuments())
             var remembered = composer.rememberedValue()
-            // The holder is created once, starting false, when the slot is empty, and is reused on
-            // every later recomposition.
-            if (remembered == Composer.Empty) {
+            // The holder starts false when the slot is empty or the documents differ from the
+            // previous composition, and is reused on every other recomposition.
+            if (documentsChanged || remembered == Composer.Empty) {
                 remembered = CredentialProviderPlayServicesImplonClearCredential4.read(false)
                 composer.updateRememberedValue(remembered)
             }
             val acceptEnabled = remembered as CreatePublicKeyCredentialException
             composer.endReplaceableGroup()
-            // Only a true enableAccept writes to the holder; false leaves it unchanged, so in this
-            // method the value can go from false to true but never back.
-            if (enableAccept) {
+            // Only a true enableAccept outside loading writes to the holder; anything else leaves
+            // it unchanged, so for one set of documents the value can go from false to true but
+            // never back.
+            if (enableAccept && !loading) {
                 acceptEnabled.read(true)
             }
             composer.startReplaceableGroup(-483455358)
@@ -576,23 +633,23 @@
             composer.startReplaceableGroup(2058660585)
             val acceptText = TextResources.string(R.string.travel_insurance_offer_docs_accept_offer_button)
             // The style comes from the remembered holder, not from enableAccept directly, so one
-            // true value is enough to keep it Enabled.
+            // true value keeps it Enabled for the current documents, except while loading.
             val acceptStyle: ButtonStyle =
-                if (acceptEnabled.read() as Boolean) ButtonStyle.Enabled else ButtonStyle.Disabled
+                if (!loading && acceptEnabled.read() as Boolean) ButtonStyle.Enabled else ButtonStyle.Disabled
             composer.startReplaceableGroup(1218986573)
             val acceptChanged = composer.changed(viewModel)
             var onAccept = composer.rememberedValue()
             if (acceptChanged || onAccept == Composer.Empty) {
                 val action: () -> Unit = {
-                    viewModel.eventSink().invoke(OfferDocsContract.Action.AcceptClicked)
+                    viewModel.requestAccept()
                 }
                 composer.updateRememberedValue(action)
                 onAccept = action
             }
             val acceptAction = onAccept as () -> Unit
             composer.endReplaceableGroup()
-            // No modifier is given; the handler sends AcceptClicked through the view model's
-            // eventSink.
+            // No modifier is given; the handler goes through requestAccept, which sends
+            // AcceptClicked unless documents are loading.
             OfferButtons.FilledButton(acceptText, null, acceptStyle, acceptAction, composer, 0, 2)
             // Closes in reverse order of opening: accept content group, row node, row key group,
             // row group, column content group, column node, column key group, column group. A
